This prescription flow test can pass or fail for reasons that have nothing to do with the flow. Each next screen is built from whatever Intent the previous screen last started. If a click starts nothing, Robolectric quietly builds the screen anyway. The success flag and the cart are static state, so a value left by an earlier test can satisfy the final checks. A failure part-way also leaves the cart and order filled for later tests. The test should prove that each hop really happened and that the id came from this submission. It should also leave the shared state clean.

The test walks three screens. Each hop passes shadowOf(previous).getNextStartedActivity() straight into Robolectric.buildActivity. That method returns null when the click started nothing. Robolectric accepts a null Intent and builds the activity with a default one. So if the add-drug click on DrTaoDrugHome stopped starting PrescDrugActivity, the test would still get a PrescDrugActivity, just without the drug. The same is true if the click started some other screen, such as a login prompt. The failure would then show up as a timeout in idleUntil on et_count, or as a wrong diagnosis on the sheet, far from the real cause. Both hops, from the drug home to the writing screen and from the writing screen to the sheet, share this weakness.

I want each hop to state what it expects. Before building, I take the started Intent and assert that it is not null and names a component. Then I assert that the component's class name is exactly the class being built next. For the first hop that is PrescDrugActivity.class.getName(), and for the second it is InternetPrescriptionActivity.class.getName(). The checks use only Intent.getComponent and ComponentName.getClassName. Both come with the Android Intent the test already imports. The only new import these checks need is assertNotNull. I keep the Intent in a local variable so that the same object is checked and then handed to buildActivity. Calling getNextStartedActivity twice would pop a second entry off the shadow's queue, so it must be called once.

For example, if the click starts PrescDrugActivity, both ways build the same screen and the new checks pass. If the click starts nothing, the present lines build a PrescDrugActivity from a default Intent and then stall waiting for et_count to fill. With the new lines, the test stops at once with "the add-drug click started no screen".

The second weakness is in the final assertions. assertEquals("8001", Constant.FLAG_PRESC_SUCESS) reads a static field that lives for the whole JVM. If another test class also drives a successful submission against the same Backend, the flag may already hold "8001" before this test starts. The assertion would then pass even if this submission never wrote to it. The fix is to set the flag to null just before the submit tap. That way, the only way for it to hold "8001" afterwards is through this submission. A comment in the test says the same 8001 must be held in Constant. The app probably assigns it at runtime, so it should be a writable static.

The broadcast check is weaker in a similar way. Robolectric resets the application's recorded broadcasts between tests, but within this test something earlier in the flow could already send an intent with action com.example.yimu.tdfdoc.aa. Opening the sheet might do it, for instance. Then anyMatch would find that older broadcast, and nothing would show it came from the submission. I add a check right before the tap that no broadcast with that action has been sent yet. The final anyMatch, which needs the action and objectID "8001", is unchanged. Together the two checks tie the broadcast to the submit tap. I do not loosen the final check, and I keep its comment, which is still accurate.

Next is cleanup. The test sets SoftApplication.orderListBean fields and fills SoftApplication.myApp. Submission clears myApp only on the success path. If any assertion before the submit fails, the drug stays in the cart and the order still names customer 3003. A later test that reads either one inherits that. An @After method runs whether the test passes or fails. It clears myApp, sets FLAG_PRESC_SUCESS back to null, and nulls the four order fields through the same setters the test already uses. I cannot restore whatever values were there before without calling getters the file does not use. So I reset to null, which is closer to a fresh application than leaving this test's patient in place. Clearing myApp in @After does not replace the in-test clear. That one is still needed because an earlier test class may not clean up after itself.

I thought about resetting the flag only in @After and skipping the reset before submit. That would only protect against this class leaking state. WelcomeActivityTest or any other class that submits would still leave "8001" behind, so the reset right before the tap is the one that matters. The @After reset is for the tests that run after this one.

Edge cases. Intent.getComponent() returns null for an implicit Intent. If a screen started one by action, the test would otherwise throw a NullPointerException on getClassName. A separate assertNotNull on the component turns that into a clear failure. The noneMatch check compares only the action, not objectID, because before the submit any broadcast on that action would be premature. Setting the flag to null rather than to some sentinel keeps the test from depending on any particular placeholder text.

Nothing in the flow itself changes. The clicks, the idles, the request fields checked on createPrescription, the finishing checks on all three screens and the empty-cart check stay the same. The new assertions run earlier and each pins down one hop or one precondition.

@@ -9,6 +9,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.example.yimu.tdfdoc.been.TaoDrugHomeSearchListsbeen;
 import com.example.yimu.tdfdoc.network.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 /** Submitting a written prescription with the stored signature closes the whole flow and hands on the new id. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetPrescriptionActivityTest {
+
+    /**
+     * The cart, the order fields and the success flag are static application state that outlive this
+     * test. They are reset here whether or not the test passed, so a failure before submission cannot
+     * leave this patient, a drug in the cart or an id in the flag for the tests that run after it.
+     */
+    @After
+    public void resetSharedState() {
+        SoftApplication.myApp.clear();
+        SoftApplication.orderListBean.setCustomerId(null);
+        SoftApplication.orderListBean.setDiseaseId(null);
+        SoftApplication.orderListBean.setCustomerName(null);
+        SoftApplication.orderListBean.setServerType(null);
+        Constant.FLAG_PRESC_SUCESS = null;
+    }
 
     @Test
     public void submitsForThePatientAndClosesTheFlow() throws Exception {
@@ -68,21 +85,37 @@
         Intent home = new Intent(RuntimeEnvironment.getApplication(), DrTaoDrugHome.class).putExtra("ADD_HOME", true);
         DrTaoDrugHome drugHome = Robolectric.buildActivity(DrTaoDrugHome.class, home).setup().get();
         drugHome.findViewById(R.id.rl_layout_add_drug_img).performClick();
-        PrescDrugActivity write = Robolectric.buildActivity(PrescDrugActivity.class,
-                shadowOf(drugHome).getNextStartedActivity()).setup().get();
+        // The click must itself have started the writing screen; Robolectric would otherwise build
+        // PrescDrugActivity from a default Intent and the test would fail later for an unclear reason.
+        Intent toWrite = shadowOf(drugHome).getNextStartedActivity();
+        assertNotNull("the add-drug click started no screen", toWrite);
+        assertNotNull("the add-drug click started no explicit screen", toWrite.getComponent());
+        assertEquals(PrescDrugActivity.class.getName(), toWrite.getComponent().getClassName());
+        PrescDrugActivity write = Robolectric.buildActivity(PrescDrugActivity.class, toWrite).setup().get();
         // Waits until the count field has text, a sign that the writing screen has loaded the
         // drug, before the diagnosis is typed.
         WelcomeActivityTest.idleUntil(() -> ((EditText) write.findViewById(R.id.et_count)).getText().length() > 0);
         ((EditText) write.findViewById(R.id.cf_zd)).setText("上呼吸道感染");
         write.findViewById(R.id.tv_creat_preact).performClick();
-        InternetPrescriptionActivity sheet = Robolectric.buildActivity(InternetPrescriptionActivity.class,
-                shadowOf(write).getNextStartedActivity()).setup().get();
+        // Likewise the create click must have started the sheet, carrying the typed diagnosis.
+        Intent toSheet = shadowOf(write).getNextStartedActivity();
+        assertNotNull("the create click started no screen", toSheet);
+        assertNotNull("the create click started no explicit screen", toSheet.getComponent());
+        assertEquals(InternetPrescriptionActivity.class.getName(), toSheet.getComponent().getClassName());
+        InternetPrescriptionActivity sheet = Robolectric.buildActivity(InternetPrescriptionActivity.class, toSheet)
+                .setup().get();
         // The diagnosis typed on the writing screen must reach the sheet through the Intent that
         // started it.
         assertEquals("上呼吸道感染", ((TextView) sheet.findViewById(R.id.pre_lc_zd)).getText().toString());
         View signature = sheet.findViewById(R.id.image_sign);
         // Submitting is only tried once the signature image is visible.
         WelcomeActivityTest.idleUntil(() -> signature.getVisibility() == View.VISIBLE);
+        // The flag is static and may still hold an id from an earlier test, and the success broadcast
+        // must not have been sent yet; both are settled here so the checks at the end can only pass
+        // because of this submission.
+        Constant.FLAG_PRESC_SUCESS = null;
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(sent ->
+                "com.example.yimu.tdfdoc.aa".equals(sent.getAction())));
 
         sheet.findViewById(R.id.presc_submit_sign).performClick();
         JSONObject fields = WelcomeActivityTest.awaitRequest("PrescriptionController/createPrescription").getJSONObject("fields");
